Callers have no way to turn an offerwall result code into its user-facing text or to tell success from failure. They hard-code the message strings next to each code, which can drift from the shared texts. Three failure codes (offer list, participation and reward payment failures) have no default text at all. A code should map to its text in one place, and success should be checked without repeating the numbers.

This class holds two groups of constants. Code gives the numbers, where 1, 10 and 11 mean success and 100 upwards means failure. Message gives the strings, and most of them share a field name with a code. The pairing exists only by naming convention. Nothing in the class uses it. The core SDK calls pass, for example, APIResult.Code.TIMEOUT together with the literal "Server Timeout" rather than Message.TIMEOUT. So the same text lives in two places, and a wording change here would not reach those callbacks. Three codes, GET_OFFER_LIST_FAILED, PARTICIPATED_FAILED and REWARD_PAYMENT_FAILED, have no Message entry. Callers there rely on whatever resultMsg the server returns, with no fallback text.

The Code comment tells readers to split outcomes by range. Each caller that wants to do so has to write its own comparison. A check written as code >= 100 would also call 0 or 2 a success. A check written as code < 100 makes the same mistake. Only 1, 10 and 11 are real successes.

I want two static helpers on APIResult itself. isSuccess(int) is true exactly for SUCCESS, PARTICIPATE_SUCCESS and REWARD_PAYMENT_SUCCESS. getMessage(int) returns the Message text for a code. I put them on the outer class, not inside Code or Message, because those nested classes are declared as non-static inner classes. Inner classes cannot declare static methods on the language levels this SDK probably targets. Making them static would also work, but it changes their declaration for no gain. Both helpers use a switch over the Code constants. Those are compile-time constants, so they are valid case labels. The switch names each success explicitly instead of testing a range, so the check holds even if a later code lands between 11 and 100.

To make getMessage total, I add default texts for the three failure codes that lack one, under the same field names as their codes. That keeps the Code.X / Message.X pairing complete. For a code the class does not define, getMessage falls back to Message.UNKNOWN_SERVER_ERROR. The other option is returning null, which would push a null check onto every caller that shows the text to a user. INVALID_INSTALLER stays unpaired: it is sent with REWARD_PAYMENT_FAILED in one case, and mapping that code to it would be wrong for the other REWARD_PAYMENT_FAILED cases. The Message comment changes to say every code now has a text and can be looked up. The Code comment points readers at isSuccess.

Existing callers are unaffected. All constants keep their names and values, and the literals callers pass still equal the texts here. Switching those callers over to getMessage is a follow-up and is not needed for this work.

Examples. Today, code 107 has a text only if the caller knows to read Message.ALREADY_PARTICIPATED_CAMPAIGN, and code 108 has none. With the helpers, getMessage(107) gives "You have already participated in this campaign.", getMessage(108) gives "Failed to participate in campaign", and getMessage(999) gives "Unknown Server Error". isSuccess(11) is true and isSuccess(107) is false. A test should pin down that each Code constant maps to the Message field of the same name. It should also check that exactly the three success codes pass isSuccess, and that an undefined code such as 0 fails isSuccess and gets the unknown-error text.

@@ -8,7 +8,8 @@
 public class APIResult {
 	/**
 	 * Success values are 1, 10 and 11, while failures start at 100, so a caller can split outcomes
-	 * by range. For example, 107 means the campaign was already joined.
+	 * by range. For example, 107 means the campaign was already joined. APIResult.isSuccess makes
+	 * that split without repeating the values.
 	 */
 	public class Code {
 		public static final int PARTICIPATE_SUCCESS 			= 10;
@@ -29,8 +30,9 @@
 		public static final int DAILY_CAP_EXCEEDED 				= 112;
 	}
 	/**
-	 * Most texts share a field name with a code, so Code.X pairs with Message.X. INVALID_INSTALLER
-	 * has no code of the same name here.
+	 * Every code has a text of the same field name, so Code.X pairs with Message.X, and
+	 * APIResult.getMessage looks the text up by code. INVALID_INSTALLER has no code of the same
+	 * name here.
 	 */
 	public class Message {
 		public static final String PARTICIPATE_SUCCESS 			= "Participate Success";
@@ -51,5 +53,46 @@
 		public static final String UPCOMING_CAMPAIGN 			= "Upcoming or closed Campaign";
 		public static final String INVALID_CAMPAIGN_LIST 		= "Invalid campaign list. Please refresh campaign list.";
 		public static final String DAILY_CAP_EXCEEDED 			= "Daily Cap has been reached or the offer is no longer valid.";
+		public static final String GET_OFFER_LIST_FAILED 		= "Failed to get offer list";
+		public static final String PARTICIPATED_FAILED 			= "Failed to participate in campaign";
+		public static final String REWARD_PAYMENT_FAILED 		= "Failed to pay reward";
+	}
+
+	/**
+	 * Returns true only for SUCCESS, PARTICIPATE_SUCCESS and REWARD_PAYMENT_SUCCESS.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case Code.SUCCESS:
+		case Code.PARTICIPATE_SUCCESS:
+		case Code.REWARD_PAYMENT_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the default text for a code, or the UNKNOWN_SERVER_ERROR text for an undefined code.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case Code.PARTICIPATE_SUCCESS:				return Message.PARTICIPATE_SUCCESS;
+		case Code.REWARD_PAYMENT_SUCCESS:			return Message.REWARD_PAYMENT_SUCCESS;
+		case Code.SUCCESS:							return Message.SUCCESS;
+		case Code.GET_OFFER_LIST_FAILED:			return Message.GET_OFFER_LIST_FAILED;
+		case Code.TIMEOUT:							return Message.TIMEOUT;
+		case Code.NO_REQUIRED_PERMISSION:			return Message.NO_REQUIRED_PERMISSION;
+		case Code.EMULATOR_OR_ROOTING_DEVICE:		return Message.EMULATOR_OR_ROOTING_DEVICE;
+		case Code.GET_VIDEO_INFO_FAILED:			return Message.GET_VIDEO_INFO_FAILED;
+		case Code.ALREADY_INSTALLED_APP:			return Message.ALREADY_INSTALLED_APP;
+		case Code.ALREADY_PARTICIPATED_CAMPAIGN:	return Message.ALREADY_PARTICIPATED_CAMPAIGN;
+		case Code.PARTICIPATED_FAILED:				return Message.PARTICIPATED_FAILED;
+		case Code.REWARD_PAYMENT_FAILED:			return Message.REWARD_PAYMENT_FAILED;
+		case Code.UPCOMING_CAMPAIGN:				return Message.UPCOMING_CAMPAIGN;
+		case Code.INVALID_CAMPAIGN_LIST:			return Message.INVALID_CAMPAIGN_LIST;
+		case Code.DAILY_CAP_EXCEEDED:				return Message.DAILY_CAP_EXCEEDED;
+		default:									return Message.UNKNOWN_SERVER_ERROR;
+		}
 	}
 }
